The test driver can only reach rows that happen to be laid out on screen. Asking for any other row of a list ends in a bare NullPointerException, so tests cannot tap or like a row further down, and a mistyped position fails the same unhelpful way. Tests should be able to reach any adapter position: the driver should bring the row into view as a user would by scrolling. A position outside the list should fail with a message that names the position and the row count. Tests also need a way to read every row's title, not just the visible ones.

Today `row` looks up the list by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, so for a position below the visible area the lookup returns null. Dereferencing `.itemView` then throws a NullPointerException. The comment above that line already admits this. Because `tapLike` goes through `row`, liking an off-screen row is impossible too, and so is checking `liked` on one.

The same null also hides a second mistake. Take a list whose adapter reports five items. `row(activity, id, 5)` is simply out of range, and `row(activity, id, 4)` is valid but may not be laid out. Under the present lines both end in the same NullPointerException with no message, so a test author cannot tell a typo from a scrolling problem.

What a user does to reach a lower row is scroll. So `row` should first check the position against `getAdapter().getItemCount()`. If the position is below zero or at or above the count, it throws an IllegalArgumentException naming both numbers. If the position is in range but has no holder, it scrolls the list to that position and looks again. With five items, position 5 now fails with "position 5 outside list of 5 rows", and position 4 returns the laid-out row's view whether or not it was visible first.

There is a catch with `scrollToPosition`. It only records a pending scroll and requests a layout; it does not lay anything out by itself. In these tests the frame that would run that layout arrives when the main looper gets to it, and that is not something I want `row` to depend on. Instead I measure the list with exact specs at its current width and height, then lay it out at its current bounds. The pending layout request forces the measure to run. The measure marks the view as needing layout, so `layout` calls through to RecyclerView's layout pass, which consumes the pending scroll and binds the rows around the target position. After that the holder lookup succeeds synchronously, the same way the rest of the driver expects views to be ready right after a call.

One alternative the code suggests is calling `idle()` after scrolling, since every tap already drains the looper that way. Draining posted messages does not necessarily run a layout pass, though, and `row` would then succeed or fail depending on frame timing. Another alternative is `smoothScrollToPosition`, which animates over many frames and is worse still. An explicit measure and layout keeps `row` deterministic.

If the holder is still null after the forced layout, something else is wrong. The list may have zero size or not be attached. Returning a NullPointerException there would repeat the old problem, so I throw an IllegalStateException that says the row could not be laid out even after scrolling. Positions that are already laid out skip the scroll entirely. Existing callers that only touch visible rows therefore get exactly the view they get today, and the scroll position is left alone for them.

I also want the scroll to be reachable on its own. A test may want to scroll to a row and then assert on something that is not a single row view. So I add a package-level `scrollTo` that takes the activity, list id and position, next to a private overload that works on the RecyclerView directly and is shared with `row`. The package-level one does no range check at all. `scrollToPosition` ignores positions outside the adapter, and a test calling it directly is expected to know its list.

Some tests collect titles by walking `getChildAt` over the list's children, which silently covers only the visible rows. A `titles` helper that calls `row` for every adapter position and returns each `title` gives the full, ordered list of titles no matter how tall the screen is. Scrolling through the list leaves it at the bottom. That would surprise a following assertion that reads child views directly, so `titles` scrolls back to the first position before returning, provided the list is not empty.

The comments need to match the new behaviour. The header should say that rows are scrolled into view when needed. The comment inside `row` that says the call fails for rows that are not laid out becomes false, so it has to go. The comment on `rowCount` that contrasts it with `getChildAt` should say that every counted position can now be reached through `row`. `tapLike` gains a short note that it works for rows off screen. No imports change: View, RecyclerView, List and ArrayList are already imported, and MeasureSpec is reached as `View.MeasureSpec`.

Callers are unaffected in what they compile against. `start`, `title` and `destination` keep their signatures and results. `AppStart` and `AppStartTest` pass views they already hold to `title`, which stays as it is.

A test for this should take the main list from `start`, pick the last position from `rowCount`, and check that `row` returns a view whose `title` is non-empty. It should tap the like icon there and see that position appear in `mods`. It should also check that `row` with `rowCount` as the position throws IllegalArgumentException. Comparing the size of `titles` with `rowCount` pins down that no rows are skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: start runs MainActivity through its full setup,
  * and every click goes through tap, which drains the main looper afterwards so assertions see
- * posted work. mods reads the liked positions straight from the mods table, independent of any
+ * posted work. row scrolls a list when the wanted row is not laid out yet, so any adapter position
+ * can be reached. mods reads the liked positions straight from the mods table, independent of any
  * screen.
  */
 package com.test.titanic;
@@ -44,13 +45,39 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Only rows that are currently laid out have a view holder; for any other position this
-        // lookup gives null and the call fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside list of " + count + " rows");
+        }
+        // Only rows that are currently laid out have a view holder; any other row is scrolled into
+        // view first, as a user would.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out even after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    static void scrollTo(Activity activity, int listId, int position) {
+        scrollTo((RecyclerView) activity.findViewById(listId), position);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the layout here makes the rows around
+        // the position exist before this returns instead of on some later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static int rowCount(Activity activity, int listId) {
         // Counts adapter items, so rows that are not on screen are included, unlike getChildCount.
+        // Every position below this count can be reached through row.
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
@@ -58,11 +85,26 @@
         return ((TextView) view.findViewById(R.id.titleMapTV)).getText().toString();
     }
 
+    static List<String> titles(Activity activity, int listId) {
+        // Reads the title of every adapter row in order, scrolling as needed, then returns the list
+        // to its first row so later lookups start from the top again.
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(activity, listId);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(row(activity, listId, i)));
+        }
+        if (count > 0) {
+            scrollTo(activity, listId, 0);
+        }
+        return titles;
+    }
+
     static void tap(View view) {
         view.performClick();
         idle();
     }
 
+    // Works for rows off screen too, since row scrolls them into view first.
     static void tapLike(Activity activity, int listId, int position) {
         tap(row(activity, listId, position).findViewById(R.id.like));
     }
